Recent background colours and recent gradients should run from the latest pick to the earliest, but picking an entry that is already in the list leaves it where it is. The next new pick can then push out the colour or gradient the user chose a moment ago and keep an older one. Picking an entry again should make it the first in its list, for colours and gradients alike, and the saved order should match. Each list should hold at most two entries with no repeats after any pick, even if it held more before.

The comments in both places state the intent: keep at most two recent entries, newest first. The code in onColorPicked and applyGradient delivers that only for an entry the list does not hold yet. Both branches of each size check are guarded by a contains test, so when the pick is already present nothing happens to the list at all. The list is then ordered by when an entry first went in, not by when the user last picked it.

The harm shows up one pick later. Take recentBgColors as [red, blue] and let the user pick blue. The size is 2, so the else branch runs, contains is true, and the list stays [red, blue]. Now the user picks green. This time contains is false, so the last entry, blue, is removed and green goes in front, giving [green, red]. Blue was used immediately before green, yet it is the one that disappears, while the older red survives.

With the order maintained on every pick, the same sequence goes differently. Picking blue turns [red, blue] into [blue, red]. Picking green then gives [green, blue, red] for a moment, and cutting back to two leaves [green, blue]. Those are the two colours the user picked last, which is what a list of recents is for.

Gradients have the same flaw, because the logic in applyGradient is the same with selectedGradient in place of color. From ["g1", "g2"], picking "g2" and then "g3" ends at ["g3", "g1"] today and should end at ["g3", "g2"]. Mending only the colour side would leave two lists on the same screen following different rules, so both have to change together.

The smallest repair would be an else to each contains test that removes the entry and adds it again at index 0. That would mean writing the same move four times, once in each size branch of each method. The size branches only exist because the present code decides up front whether it must make room. If the entry is taken out first, put in front, and the tail cut afterwards, one sequence covers the empty, half-full and full list, so I prefer that.

Since the sequence is identical for an Int colour and a String gradient, I put it in one private generic function, moveToFront, that takes the list and the entry. Both methods already treat their list as a mutable list through add at an index, removeAt and contains, so a MutableList parameter asks nothing new of the activity. The function changes the list in place, which matters because colors and gradients refer to the activity's own lists and not to copies.

Removing the old occurrence needs some care for colours. On a list of Int it is easy to confuse removing by value with removing by position, and a colour value used as an index would be far out of range. Using removeAll with an equality predicate leaves no doubt, since it compares elements and never treats the colour as a position. It also gives gradients the same matching they have now, by string equality.

removeAll also clears every equal entry, not just the first. The methods here do not insert a value that is already present, but the lists are fields of the activity, and other code can probably fill them, for instance when saved recents are restored. If a list ever holds ["g1", "g1"], picking "g1" leaves it unchanged today. After the change it becomes ["g1"], and no slot is wasted on a repeat.

The limit has a related gap. In the full case the present code removes exactly one entry and adds one, so a list that starts with three entries still has three afterwards: [A, B, C] plus D becomes [D, A, B]. The comment promises at most two. Cutting the tail in a loop until the size is within the limit gives [D, A] instead. I find this worth including because the promise is already written down and the loop costs no more than a single conditional removal.

The limit itself stays at two. It is now written as a bare 2 in both methods, and since the trimming moves to one place I name it MAX_RECENTS, as a private constant in this file. Making it adjustable per list would be a different feature, and nothing in these lines asks for it.

Saving needs no change of its own. Both methods call AppConfig.putString with the JSON of the list right after updating it, under RECENT_BG_COLOR and RECENT_GRADIENTS, and that order of steps stays. The keys and the JSON array shape are the same as before, so recents saved earlier remain readable. Only the order and the number of elements in the array can differ, and a list saved in the old order simply sorts itself out as the user keeps picking.

Callers are unaffected at the source level. The colour and gradient adapters receive an EditorPanelCallbacks instance, and the signatures of onColorPicked and applyGradient stay as they are. What users will notice is that tapping an entry in second place moves it to first. If the recent rows are themselves drawn by adapters that report through this class, the tapped item probably changes position under the finger; that is normal for a list of recents, but it is worth a look on a device.

Several cases must not move. An empty list plus A still gives [A], [A] plus A still gives [A], and [A, B] plus A still gives [A, B], because the entry is taken out and returned to the same place. A new entry on a full list still gives [C, A] from [A, B] plus C. So the result differs only when the pick sits behind the front, or when the list already held repeats or too many entries.

A test should pin the two-step sequence, because a single pick does not show the eviction: start from [A, B], pick B, pick C, and expect [C, B], for colours and for gradients. Beside that I would check the intermediate [B, A], the unchanged result of picking the front entry again, and a three-entry list shrinking to two. It should also read back the saved string, so that the stored order is covered as well as the one in memory. The class comment describes the recents too, so I reword it to say that a repeated pick goes to the front.

@@ -1,9 +1,11 @@
 /*
  * Handles colour and gradient picks for the editor panel on behalf of the activity. onCustomClick
  * opens the custom colour panel and wires its picker to a ColorPickerListener in background mode,
- * with a RenlaNiaClickListener code for each button. onColorPicked and applyGradient both push the
- * pick onto a short recent list on the activity. Each saves that list as JSON through AppConfig,
- * reads it back into the activity's display list and refreshes that list before applying the pick.
+ * with a RenlaNiaClickListener code for each button. onColorPicked and applyGradient both put the
+ * pick at the front of a short recent list on the activity, whether or not the list already holds
+ * it, so the list runs from the latest pick to the earliest. Each saves that list as JSON through
+ * AppConfig, reads it back into the activity's display list and refreshes that list before applying
+ * the pick.
  * applyGradient then repaints the text gradient and sets the shadow controls and shadow to match
  * the activity's shadow switch.
  */
@@ -17,6 +19,9 @@
 import com.myapplication.module.renlania.RenlaNiaActivity
 import com.photo.print.mobile.cover.shopping.online.R
 
+// How many picks each recent list keeps, for colours and gradients alike.
+private const val MAX_RECENTS = 2
+
 class EditorPanelCallbacks(
     @JvmField val activity: RenlaNiaActivity,
     private val gson: Gson
@@ -62,20 +67,8 @@
 
         val colors = activity.recentBgColors
 
-        // Keep at most two recent colours, newest first
-        if (colors.size < 2) {
-            // A colour already in the list is neither added again nor moved to the front.
-            if (!colors.contains(color)) {
-                colors.add(0, color)
-            }
-        } else {
-            // When full, the oldest entry at the end is dropped before the new one goes in: [A, B]
-            // plus C becomes [C, A].
-            if (!colors.contains(color)) {
-                colors.removeAt(colors.size - 1)
-                colors.add(0, color)
-            }
-        }
+        // Keep at most two recent colours, newest first. A colour picked again counts as newest.
+        moveToFront(colors, color)
 
         AppConfig.putString("RECENT_BG_COLOR", gson.toJson(colors))
 
@@ -91,6 +84,23 @@
         // Clearing the bitmap lets the background colour set next show in the view.
         activity.binding.ivBackgroundColorMain.setImageBitmap(null)
         activity.binding.ivBackgroundColorMain.setBackgroundColor(color)
+    }
+
+    // Makes entry the first item of a recent list and cuts the list to MAX_RECENTS. An entry
+    // already in the list moves to the front: [A, B] plus B becomes [B, A]. A new entry pushes out
+    // the oldest one at the end: [A, B] plus C becomes [C, A].
+    private fun <T> moveToFront(recents: MutableList<T>, entry: T) {
+
+        // Compares by value, so an Int colour is never mistaken for a list position. Any repeats
+        // of the entry go as well.
+        recents.removeAll { it == entry }
+
+        recents.add(0, entry)
+
+        // A list that was already too long is cut to the limit too, not just by one entry.
+        while (recents.size > MAX_RECENTS) {
+            recents.removeAt(recents.size - 1)
+        }
     }
 
     fun applyGradient(
@@ -105,19 +115,9 @@
 
         val gradients = activity.recentGradients
 
-        // Keep at most two recent gradients, newest first
-        if (gradients.size < 2) {
-            // Gradients are matched by their string, so the same string is not stored twice by
-            // this path.
-            if (!gradients.contains(selectedGradient)) {
-                gradients.add(0, selectedGradient)
-            }
-        } else {
-            if (!gradients.contains(selectedGradient)) {
-                gradients.removeAt(gradients.size - 1)
-                gradients.add(0, selectedGradient)
-            }
-        }
+        // Keep at most two recent gradients, newest first. Gradients are matched by their string,
+        // so picking the same string again moves it to the front and does not store it twice.
+        moveToFront(gradients, selectedGradient)
 
         AppConfig.putString("RECENT_GRADIENTS", gson.toJson(gradients))
 
